In the calendar conference row binding, each view's position is written by hand in two lists that must agree, and the slot total is a third number kept in step by eye. If two text views trade positions in one list, nothing fails: the title simply lands in the time field. Adding a view means getting all three right. Make each view id's declaration the only thing a maintainer has to get right, so that order cannot matter and the total follows by itself. An undeclared id should fail clearly. The public fields, their types and the constructor must stay as they are for existing callers.

The binding numbers its views in three places. The static block puts each id into sViewsWithIds with a literal slot from 1 to 9, the public constructor passes the literal 10 to mapBindings, and the private constructor reads bindings[1] through bindings[9] and casts each one. Nothing ties these numbers together except the reader's attention, and the comment in the static block admits it by warning that the order must match the casts.

That warning covers only half of the risk. It says a view whose class differs from its cast fails with ClassCastException, which is true and helpful, because the failure is loud. But of the nine views five are TextView and three are LinearLayout, and within each of those groups a mismatch passes the cast. The field then quietly holds the wrong view, and no exception points at the cause.

Take a concrete slip: someone tidies the table and gives R.id.tv_title slot 3 and R.id.tv_time slot 2, leaving the constructor alone. Under the present lines tvTitle is read from bindings[2], which now holds the time view, and tvTime from bindings[3], which holds the title view. Both are TextView, so construction succeeds. ProductCalendarAdapter sets the subject title through binding.tvTitle and the start time through binding.tvTime, so every row would show the two texts in each other's place.

The total is the second trap. If I add a tenth id at slot 10 and forget the literal 10 in the constructor call, the array has indexes 0 to 9 and slot 10 does not exist. mapBindings then probably fails with an index error while it walks the layout, far from the line that was forgotten. The comment there, ten slots for the root plus nine ids, is one more thing to keep right.

I want one list of ids to be the source of everything else. VIEW_IDS holds the nine ids in their present order, the static block numbers them in a loop starting one past ROOT_SLOT, and the total becomes VIEW_IDS.length + 1. The private constructor no longer mentions positions; it asks for each view by id through a small viewOf helper, which looks the slot up in sViewsWithIds and returns that element of the array.

The obvious alternative is a named constant per slot, used both in the table and in the casts. That removes the bare digits, but the constants still need distinct consecutive values chosen by hand, and the total still has to follow the highest one. It also adds nine names that say nothing the ids do not already say. Another route is to drop mapBindings and call findViewById for each field, but that walks the layout once per view and abandons the mechanism the base class provides. Looking slots up by id keeps mapBindings and its table exactly in the role they have.

With the new lines the same slip is harmless. If R.id.tv_time stands before R.id.tv_title in VIEW_IDS, the loop gives the time view slot 2 and the title view slot 3. viewOf(bindings, R.id.tv_title) then gets 3 from the table and returns bindings[3], which is the title view. The position changes on both sides at once because only one side decides it. With the list in its present order, i runs from 0 to 8 and the slots come out as 1 to 9, the total is 10, and every field receives the same view as today.

The lookup needs care for an id that is absent from the list. SparseIntArray.get with a single argument returns 0 for an unknown key, and 0 is the root's slot. A forgotten id would therefore yield the root view, and if the root is itself a LinearLayout the cast for something like llHead could even pass. So viewOf asks with ROOT_SLOT as the default and treats that answer as an error, throwing an IllegalStateException that gives the id in hex. Real ids never get that slot, because the loop starts after it, so the check cannot misfire on a declared view.

A duplicated entry is the other mistake a list invites. The second put overwrites the first, so the id ends up with the later slot, and the earlier slot stays empty. That is why I take the total from VIEW_IDS.length and not from sViewsWithIds.size(): with a duplicate the table would be one smaller than the list, and the last slot would fall outside the array. Using the list's length leaves one unused element at worst.

What I leave alone is a declared id that the layout itself does not contain. Today the matching element is probably null and the field becomes null despite its NonNull annotation; viewOf returns the element as it finds it, so that outcome does not move. The casts also stay in the constructor, so a view of the wrong class still fails there with ClassCastException. The comment about that failure moves next to the casts, since the part about matching order is no longer true.

Callers need nothing. Both the adapter and ProductCalendarV2ViewModel reach the views through the public fields, whose names and types I do not touch, and the public constructor keeps its signature. The extra cost is nine lookups in a nine-entry sparse array each time a row binding is built, not each time a row is filled. The opening comment of the source speaks of ids mapped to slots 1 to 9 and of casting each slot, so it has to describe the single list and the lookup by id.

A test should inflate the row layout, build the binding and assert, for each of the nine fields, that getId() equals the id its name promises. Checking ids matters more than checking types, because a type check would pass for a swapped pair of text views. It is also worth asserting that getRoot() returns the inflated root, which pins down that the constructor still passes the root on to the base class.

@@ -1,7 +1,7 @@
 /*
  * Exposes nine views of a calendar conference row as final fields for the adapter to fill. The ids
- * are mapped to slots 1 to 9, mapBindings collects them with the root in slot 0, and the
- * constructor casts each slot to its view type. Nothing is bound by expression, so the
+ * are listed once and numbered from there, mapBindings collects the views with the root in slot 0,
+ * and the constructor looks each up by id and casts it. Nothing is bound by expression, so the
  * ViewDataBinding hooks are empty or return false.
  */
 package com.obtavel.android.databinding;
@@ -25,20 +25,29 @@
  */
 public class ProductRlvItemV3Binding extends ViewDataBinding {
 
+    private static final int ROOT_SLOT = 0;
+
+    // Every view id this binding exposes, each listed once. The order carries no meaning, because
+    // the slots are numbered from this list and the constructor finds a view by its id.
+    private static final int[] VIEW_IDS = {
+            R.id.iv_pic,
+            R.id.tv_title,
+            R.id.tv_time,
+            R.id.ll_want_see,
+            R.id.ll_head,
+            R.id.tv_want_see_num,
+            R.id.tv_no_want_see,
+            R.id.ll_xiangkan,
+            R.id.tv_xiangkan
+    };
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The slot order here must match the casts in the private constructor. A view whose class
-        // differs from its cast fails at construction with ClassCastException.
-        sViewsWithIds.put(R.id.iv_pic, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.tv_time, 3);
-        sViewsWithIds.put(R.id.ll_want_see, 4);
-        sViewsWithIds.put(R.id.ll_head, 5);
-        sViewsWithIds.put(R.id.tv_want_see_num, 6);
-        sViewsWithIds.put(R.id.tv_no_want_see, 7);
-        sViewsWithIds.put(R.id.ll_xiangkan, 8);
-        sViewsWithIds.put(R.id.tv_xiangkan, 9);
+        // The ids take the slots right after the root's.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], ROOT_SLOT + 1 + i);
+        }
     }
 
     @NonNull
@@ -61,26 +70,41 @@
     public final TextView tvXiangkan;
 
     public ProductRlvItemV3Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: the root plus nine ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // One slot for the root plus one for each listed id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null,
+                sViewsWithIds));
     }
 
     private ProductRlvItemV3Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Every view is resolved once here, so later field reads cost no lookups.
-        ivPic = (ImageView) bindings[1];
-        tvTitle = (TextView) bindings[2];
-        tvTime = (TextView) bindings[3];
-        llWantSee = (LinearLayout) bindings[4];
-        llHead = (LinearLayout) bindings[5];
-        tvWantSeeNum = (TextView) bindings[6];
-        tvNoWantSee = (TextView) bindings[7];
-        llXiangkan = (LinearLayout) bindings[8];
-        tvXiangkan = (TextView) bindings[9];
-        ((View) bindings[0]).setTag(null);
+        // A view whose class differs from its cast fails here with ClassCastException.
+        ivPic = (ImageView) viewOf(bindings, R.id.iv_pic);
+        tvTitle = (TextView) viewOf(bindings, R.id.tv_title);
+        tvTime = (TextView) viewOf(bindings, R.id.tv_time);
+        llWantSee = (LinearLayout) viewOf(bindings, R.id.ll_want_see);
+        llHead = (LinearLayout) viewOf(bindings, R.id.ll_head);
+        tvWantSeeNum = (TextView) viewOf(bindings, R.id.tv_want_see_num);
+        tvNoWantSee = (TextView) viewOf(bindings, R.id.tv_no_want_see);
+        llXiangkan = (LinearLayout) viewOf(bindings, R.id.ll_xiangkan);
+        tvXiangkan = (TextView) viewOf(bindings, R.id.tv_xiangkan);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         // The root's plain tag is cleared first, then this binding is stored on the root so
         // DataBindingUtil can look it up from the view.
         setRootTag(root);
+    }
+
+    /**
+     * Returns what mapBindings collected for viewId. An id missing from VIEW_IDS has no slot and is
+     * refused, since the lookup would otherwise fall back to the root.
+     */
+    private static Object viewOf(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId)
+                    + " is not listed in VIEW_IDS");
+        }
+        return bindings[slot];
     }
 
     @Override
